The PC search gives up silently on most errors. If the system refuses to start the mDNS search, nothing happens afterwards, and the list stays empty although the search counts as running. If a found PC cannot be resolved for any reason other than a busy resolver, that PC is dropped.

The search should recover by itself. A failed start should be tried again at growing, capped intervals for as long as the search is wanted. A failed resolution should get a few more attempts before that PC is given up. Waiting for a busy resolver should work as it does today.

onStartDiscoveryFailed has an empty body today, so a refused start leaves no trace. The listener has already been stored in the listener field just before discoverServices is called, which means the object believes a search is running while the system is delivering nothing. MainActivity starts the search in onStart and stops it in onStop, and StandbyService also starts and stops one. The activity would probably recover when it is left and reopened, but a long-running service has no such natural second chance.

Resolution has a similar gap. onResolveFailed reacts only to FAILURE_ALREADY_ACTIVE, where it calls onServiceFound again after 200 ms. Any other code falls through the if and the service is forgotten. Unless the system announces the service again, the PC never reaches onChange, even if the cause was one lost packet.

For the start I want to register the same listener again instead of building a new one. A failed start should leave the listener unregistered and therefore usable again; that is my understanding of NsdManager and worth confirming on a device. Reusing it keeps the identity check meaningful: update compares listener with the object it was given, and the delayed restart can use the same comparison. If the search has been stopped or replaced during the pause, listener no longer points at that object and the restart does nothing.

The alternative is an error callback for the callers, but then the activity and the service would each need their own retry logic, and neither knows more about the failure than this class does. It would also touch the constructor, which StandbyService calls with a trailing lambda. Retrying internally leaves the signature alone. Callers notice only that PCs can turn up later where they previously never turned up.

The start pause begins at 1000 ms and doubles up to 30000 ms. Under the present lines, three refused starts cannot even occur, because the first one ends everything. Under the new ones the pauses are 1000, 2000 and 4000 ms, and after 16000 ms the next is 30000 ms, where it stays. I set no limit on the number of start attempts, since a search without a running discovery is useless, and one attempt every half minute is cheap. The current pause lives inside the listener object, so a fresh search begins with the short pause without any reset code.

For resolution I do want a limit, because one broken advertisement should not be queried forever. An attempt number travels with each resolve call, and after five genuine failures the service is dropped as it is now. Take a service that fails once with FAILURE_INTERNAL_ERROR and would then resolve: today it is lost at the first failure, whereas now it is resolved again after 1000 ms as attempt 2 and reported. A busy resolver is different, since it says nothing about the service itself. FAILURE_ALREADY_ACTIVE therefore keeps its 200 ms pause and does not raise the number, so many PCs found at once cannot use up each other's attempts.

A service that disappears while a retry is pending will probably just fail until its attempts run out. A late success could in principle list a PC that has already gone, but the existing busy retry carries the same risk, so I leave that alone. It also has to be checked that stopping during a start pause tolerates a listener that is not registered at that moment. The class comment should mention the new behaviour, because it describes what a caller can expect.

A test with a fake NsdManager and a controllable main looper should pin down four things: a refused start leads to another discoverServices call after 1000 ms and then after a further 2000 ms; no such call follows once the search has been stopped; five failures with FAILURE_INTERNAL_ERROR produce exactly five resolve calls; and any number of FAILURE_ALREADY_ACTIVE answers still leaves all attempts available.

@@ -14,6 +14,8 @@
 /**
  * mDNS-Suche nach [Protocol.SERVICE_TYPE]: jeder gefundene Dienst wird aufgelöst,
  * die aktuelle Liste geht auf dem Main-Thread an [onChange].
+ * Scheitert der Start der Suche, wird er mit wachsender Pause wiederholt, bis er gelingt
+ * oder die Suche beendet wird; eine gescheiterte Auflösung wird einige Male wiederholt.
  */
 class Discovery(ctx: Context, private val onChange: (List<FoundPc>) -> Unit) {
     private val nsd = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -27,16 +29,31 @@
         val l = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
-            override fun onServiceFound(info: NsdServiceInfo) {
+            // Pause vor dem nächsten Startversuch dieser Suche.
+            private var startDelay = RETRY_MIN_MS
+
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                val dl = this
+                val delay = startDelay
+                startDelay = minOf(delay * 2, RETRY_MAX_MS)
+                main.postDelayed({ if (listener === dl) search(dl) }, delay)
+            }
+
+            override fun onServiceFound(info: NsdServiceInfo) { resolve(info, 1) }
+
+            private fun resolve(info: NsdServiceInfo, attempt: Int) {
                 val dl = this
                 nsd.resolveService(info, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                        // Vor Android 14 loest NsdManager nur einen Dienst zugleich auf: spaeter erneut.
-                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE)
-                            main.postDelayed({ if (listener === dl) dl.onServiceFound(info) }, 200)
+                        // Vor Android 14 loest NsdManager nur einen Dienst zugleich auf:
+                        // spaeter erneut, ohne es als Versuch zu zaehlen.
+                        val busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        if (!busy && attempt >= RESOLVE_TRIES) return
+                        val next = if (busy) attempt else attempt + 1
+                        val delay = if (busy) 200L else RETRY_MIN_MS
+                        main.postDelayed({ if (listener === dl) dl.resolve(info, next) }, delay)
                     }
                     override fun onServiceResolved(info: NsdServiceInfo) {
                         val host = info.host?.hostAddress ?: return
@@ -50,7 +67,7 @@
             }
         }
         listener = l
-        nsd.discoverServices(Protocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, l)
+        search(l)
     }
 
     fun stop() {
@@ -66,4 +83,16 @@
         change()
         onChange(found.values.toList())
     }
+
+    /** Meldet [l] beim System als Suche an. */
+    private fun search(l: NsdManager.DiscoveryListener) {
+        nsd.discoverServices(Protocol.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, l)
+    }
+
+    private companion object {
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+        /** So oft wird ein Dienst höchstens aufgelöst, bevor er aufgegeben wird. */
+        const val RESOLVE_TRIES = 5
+    }
 }
